The refund and return record list shows each record's refund id, but there is no way to get that id out of the app. Users who need to quote it to support or paste it into a chat have to retype a long identifier by hand, which invites mistakes. Pressing and holding the refund id on a record should copy it to the clipboard and briefly confirm that it was copied. Records whose id is missing should simply ignore the gesture. Tapping "look" and tapping an inner order must keep opening the same screens as now.

Each row of this adapter binds one refund record. It puts `refundId` into `tv_dingdanbianhao`, `status` into `tv_status` and `gmtCreate` into `tv_count`. It also wires two click paths that open `DaishangjiaChuliShouhouActivity` or `TuihuanHuoActivity`, both carrying the same `refundId` under "jindu". The id is the one value on the row that a user has reason to reuse outside the app. Yet `tv_dingdanbianhao` is a plain `TextView` with no interaction at all, so the only way to pass the id on is to read it and type it again.

I want a long press on the refund id text to copy that id to the system clipboard and show a short confirmation. I choose a long press rather than a tap because taps on this row already mean navigation. The "look" text and the inner list both start activities, so a plain tap on the id would likely be read as one more way in. A long press is the usual gesture for copying text on Android, and it clashes with neither existing listener. I also considered making the `TextView` selectable through `setTextIsSelectable`. That path needs a layout-level choice and a selection handle that tends to behave poorly inside a list row that sits above a nested `NoScrollListview`. It also gives no confirmation. An explicit listener keeps the behaviour predictable and stays entirely within this class.

The listener is set in `getView` next to the existing `tv_goto_look` listener and reads `refundResp.get(position).refundId` in the same way. Listeners are reassigned on every bind, just as the other two are. A recycled row therefore never copies the id of the record it showed before. The copying itself goes into a small private helper, `copyRefundId`, so that the anonymous listener stays a one-liner. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes, so no dependency is added. `refundId` is set as text and put as an intent extra, so it is probably a `String`, and the helper takes one.

Edge cases matter because the id comes straight from a server response. If `refundId` is null or empty, copying would put an empty clip on the clipboard and then claim success. The helper checks `TextUtils.isEmpty` first and returns false. Because `onLongClick` returns the helper's result, an unusable id leaves the long press unconsumed, so nothing visible happens. The same holds if the clipboard service somehow comes back null. Only a real copy returns true, which consumes the gesture and shows the toast.

Two examples. Suppose a record has `refundId` "R20240001". Today a long press on that text does nothing. Afterwards the clipboard holds "R20240001" under the label "refundId" and a short toast confirms it. Suppose instead a record's `refundId` is null. The `TextView` shows nothing and a long press does nothing, both now and after the change, because the helper bails out before touching the clipboard.

Nothing else in the row's behaviour moves. The "look" click still opens `DaishangjiaChuliShouhouActivity` with "jindu". The inner list click still opens `TuihuanHuoActivity` with "jindu" and type "1". The constructor signature stays as it is, so `TuihuanHuoJiluFragment` keeps constructing the adapter exactly as today. The header comment describes the row's ways out, so I extend it to mention the long-press copy, keeping it truthful.

The toast text is a literal in the adapter, because the class uses no string resources today. It is written in Chinese to match what the app most likely shows elsewhere. Moving it into resources later would be a separate, app-wide tidy-up.

A test should pin down three things. A long press on a bound row with a non-empty id places exactly that id on the primary clip and returns true. A row with a null or empty id returns false and leaves the clipboard untouched. After a row view is recycled to a different position, a long press copies the new record's id.

@@ -3,16 +3,22 @@
  * non-scrolling inner list of that record's orders built by InhandAdapter. Each record offers two
  * ways out. The "look" text opens DaishangjiaChuliShouhouActivity, and a tap anywhere in the inner
  * list opens TuihuanHuoActivity. Both carry the record's refundId under the key "jindu".
+ * A long press on the refund id text copies that id to the clipboard so it can be pasted elsewhere;
+ * records without an id ignore the long press.
  */
 package com.example.perfect_app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.perfect_app.R;
 import com.example.perfect_app.bean.InhandResult;
@@ -81,6 +87,14 @@
             }
         });
 
+        // Long-pressing the refund id copies it; the gesture is left unconsumed when there is no id.
+        viewHolder.tv_dingdanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundId(refundResp.get(position).refundId);
+            }
+        });
+
         // The inner item position is ignored. Whichever inner order is tapped, the screen opens
         // for the outer record at position, with type "1" added as an extra.
         viewHolder.lv_inhand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the given refund id on the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the id is empty or no clipboard is available.
+     */
+    private boolean copyRefundId(String refundId) {
+        if (TextUtils.isEmpty(refundId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundId", refundId));
+        Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ViewHolder {
         private TextView tv_dingdanbianhao, tv_status, tv_count, tv_goto_look;
         private NoScrollListview lv_inhand_list;
